In the merge items pane, the double-click handling and the filter narrowing both bury a simple question inside the code that acts on the answer. The double-click code starts from a null difference and fills it in under a compound condition. The filter narrowing runs a loop within a loop and relies on a break to avoid adding a filter twice. Both are harder to read and change safely than they need to be. Please simplify them so each question is asked and answered in one place, with no change in what users or callers get.

Two methods here share the same awkwardness. Each has to answer a small question before it does its work, and each answers it inline, in the middle of the action. For handleDoubleClick the question is which ItemDifference, if any, belongs to the member that was clicked. For filterFilters it is whether a given filter holds a ViewCompareMergeProperty. Neither question is hard, but in both cases the reader has to trace local state to find the answer.

In handleDoubleClick, diff starts as null and is assigned only if the member is an Item whose view is a MergePreview. The later null check then covers three different situations at once: the member is not an Item, the item sits outside a MergePreview, or the session returned nothing for it. The three-line comment is there because the control flow does not show this by itself. In filterFilters, the inner loop over props adds f to the list and must then break. Without that break, a filter with two matching properties would land in the list twice, so correctness hangs on a statement that looks like a mere shortcut.

I want each question to become a private method with early returns. findMergeDifference returns null for a non-Item, returns null again for an item outside a MergePreview, and otherwise returns whatever the session gives. hasVCMProperty returns true at the first matching property and false once the loop runs out. The callers then read as plain statements: fetch the difference and go on if there is one, or add the filter if it qualifies. The add happens at most once per pass of the outer loop, so the duplicate risk disappears by construction instead of being held off by a break.

I considered lighter options. A labelled continue or a boolean flag in filterFilters would keep the nesting and add one more thing to track. In handleDoubleClick I could return early from the handler itself, but the lookup and the reaction would still share one body, and the reasons for a null result would still need explaining far from where they arise. Merging the two type tests into one negated condition inside the new method is shorter, but two separate guards match the separate cases better. Each method sits right after the one that uses it, so the code still reads top to bottom.

The edge cases have to come out the same. A null member fails the instanceof Item test today and leaves diff null; under the new guard it fails the same test and null comes back, with no call to getView. For an Item, getView is still called once for the test and once more for the cast, and the session is asked only after both tests pass. In the filter code, the cast on toArray stays as it is, because I have no reason to touch how the property array is obtained. An empty filter array never enters the loop and still gives an empty array.

Take filters A with only Name and B with Name and VCMMergeStatus, where VCMMergeStatus is a ViewCompareMergeProperty. Today the inner loop finds nothing for A, then for B it passes Name, matches on the second property, adds B and breaks, so the result is [B]. With the new lines hasVCMProperty gives false for A and true for B, and the result is again [B]. If B held two such properties, the present code adds it once because of the break, and the new code adds it once because the method has already returned.

Nothing outside has to follow. The pane is created elsewhere with its no-argument constructor and is recognised by an instanceof check, and two private methods affect neither. The comments do need care: the one in filterFilters explains the break, which goes away there, and the list of null cases belongs with the lookup that produces them.

A test should pin down the filter side first, as it is probably the easier one to drive: no match, one match, two matches in one filter, an empty input, and the order of the kept filters. For the double-click, the useful cases are a member that is not an Item, an Item whose view is not a MergePreview, and an Item for which the session has no difference. Each should end with a null difference, so the block behind the null check is not entered.

@@ -62,15 +62,8 @@
 	
 	protected void handleDoubleClick(ViewMember item)
 	{
-		ItemDifference diff = null;
-		// diff stays null for non-Item members, for items outside a MergePreview, or when the
-		// session has no difference for the item; in all these cases the double-click does
-		// nothing.
-		if (item instanceof Item&& item.getView() instanceof MergePreview)
-		{
-			Session session = ((MergePreview)item.getView()).getSession();
-			diff = session.getDifferencesForMergedItem((Item)item);
-		}
+		// Without a difference to resolve, the double-click does nothing.
+		ItemDifference diff = findMergeDifference(item);
 
 		if (diff != null)
 		{
@@ -81,6 +74,18 @@
 				VCMInternalFrame.refreshEnablement(this, false);
 			}
 		}
+	}
+
+
+	private ItemDifference findMergeDifference(ViewMember item)
+	{
+		// The result is null for non-Item members, for items outside a MergePreview, and when
+		// the session has no difference for the item.
+		if (!(item instanceof Item)) return null;
+		if (!(item.getView() instanceof MergePreview)) return null;
+
+		Session session = ((MergePreview)item.getView()).getSession();
+		return session.getDifferencesForMergedItem((Item)item);
 	}
 
 
@@ -124,25 +129,28 @@
 	{
 		ArrayList<Filter> list = new ArrayList<Filter>();
 		
-		// A filter is kept if any of its properties is a ViewCompareMergeProperty, and the break
-		// adds it at most once. For example, filters [A(Name), B(Name, VCMMergeStatus)] give [B].
-		// An empty input gives an empty array.
+		// Kept filters stay in their given order. For example, filters
+		// [A(Name), B(Name, VCMMergeStatus)] give [B]. An empty input gives an empty array.
 		for (Filter f : filters)
 		{
-			Property[] props = (Property[])f.getProperties().toArray(new Property[0]);
-			for (Property p : props)
-			{
-				if (p instanceof ViewCompareMergeProperty)
-				{
-					list.add(f);
-					break;
-				}
-			}
+			if (hasVCMProperty(f)) list.add(f);
 		}
 
 		return list.toArray(new Filter[list.size()]);
 	}
 	
 	
+	private boolean hasVCMProperty(Filter filt)
+	{
+		// A single ViewCompareMergeProperty among the filter's properties is enough.
+		Property[] props = (Property[])filt.getProperties().toArray(new Property[0]);
+		for (Property p : props)
+		{
+			if (p instanceof ViewCompareMergeProperty) return true;
+		}
+		return false;
+	}
+	
+	
 	protected boolean isVCMMerge() { return true; }
 }
